If one of the four lesson texts under "Some small molecules" is ever malformed, or the parser rejects it, whatever exception G3_parser.fn throws reaches the caller without saying which topic or lesson it was reading. The texts are long concatenated strings that get edited by hand, so a bad key line is an easy mistake to make. When parsing a lesson fails, the error should name the topic title, the lesson's position and its name line, and it should keep the parser's own exception as the cause. When parsing succeeds, the resulting lessons must stay exactly as they are today.

Right now `add` creates one G2 titled "Some small molecules", appends it to `unit.l_g2`, and then builds four lessons. Each lesson comes from a direct call to `G3_parser.fn` on a string built from `"name="`, `"bb="`, `"core="` and similar key lines, and each result is added to `topic.l_g3`. No code surrounds these calls. If the parser throws on a text, the exception passes through `add` and on into the unit-level code that calls `G2_0_inorgmolec_ds.add(unit)`.

The parser most likely signals problems with an unchecked exception. The calls here sit outside any try block and declare nothing, so anything the parser throws must be unchecked. Its message probably describes the line it disliked, but it cannot know which of many hand-written lesson files the text came from. The stack trace does give a line number in this class, but that only helps someone who has the source open. A log reader gets no topic title and no lesson name. This class holds four lessons, and only the second and third share a bb layout. The second and third even share "Organism." and "Relations with organism.", so a bare message about a bad line is especially hard to trace back.

My plan is to send all four parses through one private static helper. It takes the topic title, the one-based position of the lesson in this topic, and the text. It calls `G3_parser.fn(text)` and returns the result unchanged. It catches only `RuntimeException` and rethrows an `IllegalStateException` whose message names the position, the name line and the topic title, followed by the original exception's `toString()`. The original is attached as the cause. I use `toString()` instead of `getMessage()` so that a parser exception with no message still shows its class and never prints "null". Errors that are not runtime exceptions pass through untouched.

To name the lesson, a second small helper finds the `"name="` line in the text. It takes the text from `indexOf("name=")` up to the next newline, or to the end of the text if there is none, and trims it. If the text has no name key at all, it returns "no name line", so the message still reads sensibly. That case matters because a lesson missing its name is a likely kind of broken text. The title is held in a local `title` declared next to `topic` and `lesson`, in the same declare-then-assign style. `new G2(title)` and every helper call use it, so the title in the message cannot drift from the real one.

I considered a check for the "five things" rule described in the comment above the water lesson. It would count bb lines and fail when the count differs from five. That would invent a validation rule the parser does not have. It would also cover only one of the four lessons, and it would bring in an error case of its own. Wrapping the parser gives context for every failure the parser already detects, and it changes nothing when parsing succeeds, so I am leaving the bb count alone.

Take the fourth lesson. Its text is " name= Also O2 and CO2\n\n \n". `indexOf("name=")` gives 1, the next newline follows "CO2", and the name line comes out as "name= Also O2 and CO2". Suppose the parser rejected that text. The new message would read: Could not parse lesson 4 (name= Also O2 and CO2) of topic "Some small molecules": followed by the parser's exception. Today the same failure shows only the parser's exception. For the first lesson the name line is "name= From these small molecules". For the second it is "name=  Water and water molecules" after trimming, with the double space after "=" kept, since only the ends are trimmed.

On success, the helper returns exactly the G3 that `G3_parser.fn` returned. Each result is still added to `topic.l_g3` in the same order, and the topic is still appended to `unit.l_g2` before any lesson is parsed. So the caller's single `add(unit)` call gets the same structure as before. One thing does change when a parse fails: the exception type is now `IllegalStateException` rather than whatever the parser threw. Any code that catches a specific parser exception type would have to look at the cause instead. I expect nothing catches it, since it currently travels unhandled through unit construction.

A test should feed the helper a text that the parser rejects. It should check that the thrown message contains the position, the name line and the topic title, and that `getCause()` is the parser's exception. A second case should use a text with no "name=" key and check for "no name line". Finally, a test should run `add` on a fresh unit and confirm that four lessons still land under the new topic.

@@ -14,13 +14,15 @@
     public static void add(G1 unit) {
         G2 topic;
         G3 lesson;
+        String title;
 
-        topic = new G2("Some small molecules");
+        title = "Some small molecules";
+        topic = new G2(title);
         unit.l_g2.add(topic);
         // Each text in this class ends with "\n \n", which adds a line holding only a space after
         // the last key line. The core lines come last here, whereas in G2_ii_charac_ds they follow
         // the name.
-        lesson = G3_parser.fn(" "
+        lesson = parseLesson(title, 1, " "
                 + "name= From these small molecules\n"
                 + "bb= Include water, inorganic ions.\n"
                 + "bb= Also O2 and CO2.\n"
@@ -36,7 +38,7 @@
 
         // The core line refers to "these five things", matching the five bb lines above it. Adding
         // or removing a bb line means rewording that core line to keep the count right.
-        lesson = G3_parser.fn(" "
+        lesson = parseLesson(title, 2, " "
                 + "name=  Water and water molecules\n"
                 + "bb= Organism. \n"
                 + "bb= Life activities. \n"
@@ -50,7 +52,7 @@
 
         // Uses the same five-line bb layout as the water lesson, with inorganic ions in place of
         // water.
-        lesson = G3_parser.fn(" "
+        lesson = parseLesson(title, 3, " "
                 + "name=  Inorganic ions\n"
                 + "bb= Organism. \n"
                 + "bb= Life activities. \n"
@@ -63,10 +65,32 @@
         topic.l_g3.add(lesson);
 
         // This lesson has only a name and the trailing blank line, with no bb or core keys.
-        lesson = G3_parser.fn(" "
+        lesson = parseLesson(title, 4, " "
                 + "name= Also O2 and CO2\n"
                 + "\n \n"
         );
         topic.l_g3.add(lesson);
     }
+
+    // Parses one lesson text of the given topic. A failure inside G3_parser would otherwise not say
+    // which lesson of this class caused it, so it is rethrown naming the topic title, the lesson's
+    // position (counted from 1) and its name line, with the parser's exception kept as the cause.
+    private static G3 parseLesson(String topicTitle, int position, String text) {
+        try {
+            return G3_parser.fn(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse lesson " + position + " ("
+                    + nameLine(text) + ") of topic \"" + topicTitle + "\": " + e, e);
+        }
+    }
+
+    // Returns the trimmed "name=" line of a lesson text, or "no name line" if the text has none.
+    private static String nameLine(String text) {
+        int start = text.indexOf("name=");
+        if (start < 0) {
+            return "no name line";
+        }
+        int end = text.indexOf('\n', start);
+        return (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+    }
 }
